On the main menu, the close button asks in a dialog whether to quit, but the device back key skips that question. Pressing back finishes the menu straight away, which stops the music. When the menu was reached from another page, back may also land the user on that page instead of leaving. The back key should ask the same question as the close button, with the same title, message and two answers. "Yes" should quit as the close button does. "No" should leave the menu and its music exactly as they were. The click sound stays tied to tapping the close button.

The menu activity builds its quit confirmation inline, inside the click listener of the close button. That listener plays `mpButtonClick` and then opens an `AlertDialog.Builder`. The dialog has the alert icon, the Thai title and message, a positive button that plays the click again and calls `System.exit(0)`, and a negative button with a null listener. The activity does not override `onBackPressed`, so the back key gets the platform default: the activity finishes, `onPause` pauses `logoMusic`, and `onDestroy` releases both players. Nothing asks first.

So the menu has two ways out that behave differently. The close button is careful and lets the user change their mind. The back key, which users hit far more often by reflex, is not. There is a second oddity. IconPage1 and IconPage3 start this activity with their own intents, so the menu is probably not always the root of the task. Back from the menu may then drop the user on an earlier page rather than leaving, while the close button's "yes" ends the process. That inconsistency is the gap I want to close.

Take two examples. Today, pressing back on the menu ends it at once. The music stops because `onPause` pauses `logoMusic`, and the screen goes to whatever sits underneath. Tapping close instead plays the click and shows the dialog, and "ไม่" keeps everything running. After the change, pressing back shows that same dialog, with no click sound. "ไม่" dismisses it and the menu keeps looping its music. "ใช่" plays the click and calls `System.exit(0)`, just as the close button's path does.

I considered copying the builder chain into a new `onBackPressed` override. That would duplicate a dozen lines of strings and listeners, and the two copies would drift the first time someone edits the wording. Instead I move the dialog into a private method, `showQuitDialog`. The close button's listener keeps its own `mpButtonClick.start()` and then calls that method. `onBackPressed` calls it directly. The positive listener still reaches `mpButtonClick` as a field and still calls `System.exit(0)`, so the quit path behaves the same. The existing comment about `System.exit` skipping `onDestroy` remains true, and the comment about the null negative listener moves along with the dialog code.

The click sound stays out of `onBackPressed` deliberately. The sound belongs to tapping an on-screen button, and the back key is a hardware or system gesture that the platform already gives feedback for. I also considered handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the intended hook for this, though, and it is simpler.

There are some edge cases. While the dialog is showing, it has focus and the builder leaves it cancelable, so a second back press cancels the dialog rather than reaching the activity's `onBackPressed`. That means no stacked dialogs and no accidental exit. Pressing back repeatedly on the bare menu opens one dialog per press only if the previous one was dismissed first. That matches tapping the close button repeatedly. Choosing "ไม่" no longer lets back return to an earlier page from the menu. That is the intended difference, and the only behaviour a user or caller would notice. The intents from IconPage1 and IconPage3 still start this activity the same way. Nothing about the layout, the players or the other two buttons changes.

The header comment at the top of the class describes close as asking in a dialog. I extend that sentence to say the back key asks the same question, so the summary stays accurate. The rest of the header, about creating, pausing, resuming and releasing the players, still holds as written.

A test should pin down the following. First, dispatching a back press to the resumed menu does not finish the activity and does show an `AlertDialog` with the existing title and message. Second, clicking the negative button leaves the activity resumed and `logoMusic` still playing. Third, a back press while the dialog is up dismisses it and leaves the activity alive. Fourth, the close button still produces the identical dialog, so both entry points share one definition.

@@ -1,7 +1,8 @@
 /*
  * Runs the landscape main menu, which loops the menu music while the screen is in front and wires
  * three buttons: play opens IconPage1, about opens aboutme, and close asks in a dialog whether to
- * quit. onCreate creates both players, onPause and onResume pause and restart the music, and
+ * quit, and the back key asks the same question instead of leaving the menu at once. onCreate
+ * creates both players, onPause and onResume pause and restart the music, and
  * onDestroy releases both, so the click handlers and lifecycle methods use them only between those
  * points.
  */
@@ -69,27 +70,32 @@
 			@Override
 			public void onClick(View view) {
 				mpButtonClick.start();
-				// The positive button quits; the negative one has a null listener, so it only
-				// closes the dialog and leaves the menu as it was.
-				new AlertDialog.Builder(CAIGalaxyActivity.this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("ปิดโปรแกรม...")
-						.setMessage("ต้องการจะปิดโปรแกรมหรือไม่")
-						.setPositiveButton("ใช่",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										mpButtonClick.start();
-										// System.exit ends the process at once, so onDestroy and
-										// its releases do not run on this path, and the click just
-										// started may be cut short.
-										System.exit(0);
-									}
-								}).setNegativeButton("ไม่", null).show();
+				showQuitDialog();
 			}
 
 		});
+	}
+
+	// Asks whether to quit; the close button and the back key both come here, so the menu is
+	// left the same way from either. The positive button quits; the negative one has a null
+	// listener, so it only closes the dialog and leaves the menu as it was.
+	private void showQuitDialog() {
+		new AlertDialog.Builder(CAIGalaxyActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("ปิดโปรแกรม...")
+				.setMessage("ต้องการจะปิดโปรแกรมหรือไม่")
+				.setPositiveButton("ใช่",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mpButtonClick.start();
+								// System.exit ends the process at once, so onDestroy and
+								// its releases do not run on this path, and the click just
+								// started may be cut short.
+								System.exit(0);
+							}
+						}).setNegativeButton("ไม่", null).show();
 	}
 
 	@Override
@@ -108,6 +114,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without this the back key finishes the menu without asking, unlike the close button;
+		// it now opens the same question, and choosing no keeps the menu and its music running.
+		showQuitDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After release neither player may be started again; nothing here holds them past this
